On the weight details screen, the muscle and fat progress bars appear already at their final values for a scale weighing. Nothing draws the eye to them or shows that the fat share is stacked on the muscle share. Please let both bars fill smoothly from empty, together, in well under a second, whenever the screen's view is built, including after a rotation. The fat bar must never drop behind the muscle bar on the way, and both must end on exactly the values shown today. Leaving the screen early must stop the filling cleanly.

Today the BASCULE branch computes `percent` from `muscleMass` and `weight`, assigns it to the muscle bar's `progress`, and then assigns `bodyFat.roundToInt() + percent` to the grease bar. Both are plain assignments made while the view is being set up, so the user's first look at the screen already has the finished bars. The numbers are right, but the stacking, which is the whole point of adding `percent` to the fat value, is easy to miss. The need is purely one of presentation, so the two target values must stay as they are.

I want one `ValueAnimator` running from 0 to 1, with each frame setting both bars to their target times the current value. The obvious alternative is a separate animator per bar, but then the stacking would depend on two durations and two interpolators staying in agreement. With one shared value, the grease target is at least the muscle target for any non-negative body fat, so the scaled and rounded grease progress is never below the muscle progress in any frame. I also prefer this to the `setProgress` overload with an animate flag, because that overload needs API 24 and I would have to check the app's minimum version first.

Take muscle mass 30, weight 60 and body fat 20.4. The present lines set the muscle bar to 50 and the grease bar to 70 at once. With the new lines both start at 0, stand at 25 and 35 when the animated value is 0.5, and finish at 50 and 70, because the final animated value is exactly 1. Rounding on the way does not break the order either: targets of 33 and 43 give 17 and 22 at the halfway value.

View recreation is the case that needs the most care. It would be tempting to animate only the first time and assign the final values directly after a rotation. However, `ProgressBar` saves its own progress, and the framework restores that state after `onViewCreated`. If the user rotates halfway through, a saved 25 would overwrite a directly assigned 50 and the bar would stay there. Running the animation on every view creation avoids this, since the frames that follow the restore still carry both bars to their targets. The price is that the fill replays after a rotation, which I accept.

The other lifecycle risk is a view destroyed during the fill. A frame listener that calls `requireView()` could throw at that point, so I look up both bars once, before the animator starts, and let the listener use those references. Those references would also keep the old bars alive until the animation ends. For that reason `onDestroyView` cancels the animator and clears the field, next to the removal of the observers. The field is nullable because the animator only exists once a BASCULE weighing with data has been drawn.

Two further situations need no extra code. If the user has switched animations off in the system settings, `ValueAnimator` runs with no effective duration and goes to its end value, so the bars still reach 50 and 70. If the fat and muscle sum exceeds the bar's maximum, `ProgressBar` clamps it, as it already does with a direct assignment. The grease bar then merely reaches its limit before the animation ends. What that maximum is depends on the layout, which still has to be checked.

For the duration I choose 600 milliseconds, long enough to notice and short enough not to hold up somebody who only wants to save. The description text is still set immediately. Other code is unaffected as far as I know it: the confirm listener only calls `showConfirmationLoader()`, and the registration test reads `viewModel.weight`, so neither depends on the bars' progress.

A test should use the 30, 60 and 20.4 weighing, advance the main looper past the animation and expect 50 and 70. It should also sample some frames on the way and check that the grease progress is never below the muscle progress. Recreating the fragment halfway through should still end on 50 and 70, which pins down the restore problem. Finally, destroying the view during the fill and then advancing the looper should raise no exception. Any existing test that reads the bars straight after launch would probably have to wait for the animation.

@@ -8,6 +8,7 @@
  */
 package com.zalnerix.health.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
     }
     private lateinit var delayedDialog: DelayedDialog
 
+    /** Fills the two progress bars; null until a BASCULE weighing is drawn. */
+    private var barsAnimator: ValueAnimator? = null
+
     /** Shows the saving loader at once, before the view model reports the save. */
     fun showConfirmationLoader() = delayedDialog.show()
 
@@ -136,20 +140,14 @@
                     // 50.
                     val percent =
                         (pesajeBascula.muscleMass * 100 / pesajeBascula.weight).roundToInt()
-                    requireView().findViewById<ProgressBar>(R.id.progressbar_muscle_weight_details)
-                        .apply {
-                            progress =
-                                percent
-                        }
                     requireView().findViewById<TextView>(R.id.tv_weight_details_description)
                         .setText(getString(R.string.txt_weight_good_job))
                     // The fat bar is offset by the muscle percent, so the bars stack: body fat
                     // 20.4 with muscle 50 gives progress 70.
-                    requireView().findViewById<ProgressBar>(R.id.progressbar_grease_weight_details)
-                        .apply {
-                            progress =
-                                pesajeBascula.bodyFat.roundToInt() + percent
-                        }
+                    fillBars(
+                        muscleTarget = percent,
+                        greaseTarget = pesajeBascula.bodyFat.roundToInt() + percent
+                    )
                 }
             }
         }
@@ -159,6 +157,28 @@
             viewModel.weight?.let {
                 viewModel.details.value = WeightDataMapper.getListWeightDetailsBascule(it)
             }
+        }
+    }
+
+    /**
+     * Fills both bars from empty to their targets. One animator drives the two, so the fat bar
+     * stays stacked on the muscle bar in every frame. It runs on every view creation, because a
+     * progress restored from a half-filled bar would otherwise replace the target.
+     */
+    private fun fillBars(muscleTarget: Int, greaseTarget: Int) {
+        // Looked up once, so that no frame calls requireView() after the view is gone.
+        val muscleBar =
+            requireView().findViewById<ProgressBar>(R.id.progressbar_muscle_weight_details)
+        val greaseBar =
+            requireView().findViewById<ProgressBar>(R.id.progressbar_grease_weight_details)
+        barsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                val filled = it.animatedValue as Float
+                muscleBar.progress = (muscleTarget * filled).roundToInt()
+                greaseBar.progress = (greaseTarget * filled).roundToInt()
+            }
+            start()
         }
     }
 
@@ -176,9 +196,11 @@
 
     /**
      * Both observers are removed here along with the view, so a later emission cannot reach a view
-     * that no longer exists.
+     * that no longer exists. The bars' animator is cancelled for the same reason.
      */
     override fun onDestroyView() {
+        barsAnimator?.cancel()
+        barsAnimator = null
         viewModel.details.removeObserver(detailsObserver)
         viewModel.saveSuccess.removeObserver(loadingObserver)
         super.onDestroyView()
